The start-date and end-date rows on the commission form each carry their own copy of the rule that shows the chosen date, or a prompt while no date is chosen. The copies can drift apart if only one is changed. Please keep that rule in a single place for both rows. What the user sees, including both prompt texts, must stay exactly the same.

updateStartTimeView and updateEndTimeView have the same body with different operands. Each tests whether its date string is non-empty. If it is, the method writes the date to the row's text and clears the row's hint. Otherwise it clears the text and sets a prompt as the hint. Only three things differ: the view (textThree or textOne), the string (startTime or endTime) and the prompt. Nothing is wrong on screen today. The weakness is that any change to how a row looks before or after a date is chosen has to be made twice, and missing one copy would make the two rows behave differently without any compile error.

I want one private method, updateDateView, that takes the view, the date and the prompt for the empty case and holds the branch. The two existing methods stay as one-line calls that supply their own view, field and prompt. I prefer this to removing them and calling the shared method directly, because refreshTimeViews already calls both by name, and each prompt should be written only once, next to the row it belongs to. I also keep the if/else in its present form instead of condensing it. The two states then remain easy to read, and the move is easy to check against the present bodies.

The parameter type needs some care. The present code assigns a plain String to the text property of both views, and Kotlin accepts that for a TextView but not for an EditText, whose text is an Editable. Both binding fields are therefore most likely declared as TextView or a subclass of it, so TextView is the right parameter type, and it needs one new import beside EditText. The layout is still worth a quick check, although a wrong guess would fail at compile time and not at run time.

Two inputs show that the result is the same. With startTime equal to "2024-05-01", the present lines set the text of textThree to "2024-05-01" and its hint to "". The new call passes the same string, takes the non-empty branch and makes the same two assignments. With endTime equal to "", the present lines set the text of textOne to "" and its hint to "请选择报备结束时间". The new call takes the other branch with that same prompt and ends in the same state. The order of the assignments, text first and then hint, does not change either.

WoNiuCommissionActivity launches this screen by its class, and a test starts it the same way. Neither is affected, since all three methods are private. A test should pin down both rows in both states: a chosen date gives that text and an empty hint, and an empty date gives empty text and the row's own prompt. The mistake most worth guarding against is swapped arguments, such as the end prompt appearing on the start row, so the assertions should compare the exact prompt on each view and not merely check that some hint is present.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.DatePicker
 import android.widget.EditText
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import api.callback.BaseObserver
 import app.util.DateUtils
@@ -156,22 +157,23 @@
     }
 
     private fun updateStartTimeView() {
-        if (startTime.isNotEmpty()) {
-            binding.textThree.text = startTime
-            binding.textThree.hint = ""
-        } else {
-            binding.textThree.text = ""
-            binding.textThree.hint = "请选择报备开始时间"
-        }
+        updateDateView(binding.textThree, startTime, "请选择报备开始时间")
     }
 
     private fun updateEndTimeView() {
-        if (endTime.isNotEmpty()) {
-            binding.textOne.text = endTime
-            binding.textOne.hint = ""
-        } else {
-            binding.textOne.text = ""
-            binding.textOne.hint = "请选择报备结束时间"
+        updateDateView(binding.textOne, endTime, "请选择报备结束时间")
+    }
+
+    /**
+     * Shared by both date rows: shows the chosen date, or emptyHint while date is still empty.
+     */
+    private fun updateDateView(view: TextView, date: String, emptyHint: String) {
+        if (date.isNotEmpty()) {
+            view.text = date
+            view.hint = ""
+        } else {
+            view.text = ""
+            view.hint = emptyHint
         }
     }
 
